Sending a video is written as one long chain in which the bookkeeping between stages is spelled out three times: return to the main thread, check the message is still pending, copy results, update the send state, save, check again. The three copies differ only in a few fields and a bare number, so a fix to one is easily missed in the others, and the real work of each stage is hard to find. Have that hand-over described once, with each stage stating only what is its own. Threads, order, saved data, send states, cancellation and resuming must stay exactly as they are.

The send runs through making a cover, uploading it, uploading the video file and sending the message. After each of the first three there is the same hand-over: hop to the main thread, filter on `cache.isPending(content)`, copy some fields from `value.get()` to `content`, call `cache.updateSendState`, store `content.copy()` in `value`, hop to the database scheduler, call `saveToDatabase`, hop back, filter again, store another copy, and move to `Schedulers.io()`. That is eleven decisions, written out three times.

What really varies is small. The cover stage copies `coverWidth`, `coverHeight` and `coverFileName` and sets state 1. The cover upload copies `coverFileKey` and `coverFileUrl` and sets state 1 again. The video upload copies `videoFileKey` and `videoFileUrl` and sets state 3. Everything else is equal apart from blank lines, yet a reader has to compare the three passages operator by operator to be sure of it.

The danger is in what a missed operator would do. Without the second filter, a message withdrawn during the save would go on to a needless upload. Without the second `value.set(content.copy())`, the next stage would work on the very object that was just saved. Neither slip would fail to compile, and neither would stand out in a chain this long. A rule that matters this much should have one home.

I therefore describe the hand-over in one method, `finishStage`, which takes the content, the holder of the working copy, the send state to move to and a small callback that copies the stage's own fields. It returns an `ObservableTransformer`, so the chain uses it through `compose`. That operator applies its function while the chain is being assembled and adds no subscription boundary or thread hop of its own, so the resulting sequence of operators is the one that exists today.

I considered wrapping each stage in its own inner observable and joining them with `flatMap`. It would also remove the repetition, but it puts three more layers between the source and the subscriber and makes disposal and threading harder to reason about, for no gain. A single blocking method per stage would be worse still, because the hand-over has to visit the main thread and the database scheduler in the middle. A transformer matches the linear shape that the code already has.

I also thought about placing the hand-over in the `ContentHolder` base class. Image messages probably follow a similar pattern, but that has to be checked first, and the callback would then have to cope with other content types. Keeping it private here solves the problem at hand and leaves such a move open. The holder is constructed and registered under "CHAT_SINGLE_VIDEO" with the same arguments as before, so nothing outside has to change.

The callback type deserves a word. I use RxJava's own `Consumer`, whose `accept` may throw, and not the one from the Java library. The copying code sits inside a `doOnNext` today, where anything it throws ends the chain with `onError`. With this `Consumer` called from within a `doOnNext`, the same remains true and no wrapping is needed.

The main-thread hop followed by the pending check occurs seven times in all: twice in each of the three hand-overs and once after the server has answered. It becomes `whilePending`, used twice inside `finishStage` and once directly before the last copy. The last stage cannot use `finishStage`, because today it neither changes the send state nor saves anything after `sendToServer` returns. Pushing it through the common path would add a fourth save and a state update, which is a change of behaviour that nobody wants here.

The two uploads share a pattern as well: call `fetchCdnData` with a fixed string and a file name, wait with `blockingFirst`, then read `key` and `url`. I give the waiting part one method, `uploadToCdn`, and keep the strings "im_img_single_chat" and "im_video_single_chat" where each upload is started, since the server may depend on them. The video upload reads its file name through a second `value.get()`, while `pendingContent` already holds that object from the start of the same step; I use `pendingContent`, as the cover upload does.

Once the send state becomes an argument, a bare 1 or 3 says very little at the call. I name them `STATE_UPLOADING` and `STATE_SENDING` as private constants with the same values. The names follow from where the states are set: 1 holds while a file still has to go up, and 3 is set only when both are uploaded and just the message remains. The numbers probably reach the stored record and the screen, so they must not move.

Take a new video whose frame is 1280 by 720, with no keys yet. Today the first hand-over gives `content` a `coverWidth` of 1280 and a `coverHeight` of 720, sets state 1 and saves; the second adds the cover's key, say "a1", sets state 1 and saves; the third adds the video's key, say "b2", sets state 3 and saves. With the shared method the callbacks copy the same values at the same points, and the states are again 1, 1, 3 with three saves, all before the message is sent.

Now take one that is resumed with `coverFileKey` "a1" already on the working copy and `videoFileKey` empty. The cover upload returns early, but its hand-over still runs, copies "a1" onto `content`, sets state 1 and saves. Then only the video file is uploaded. The new chain does precisely this, because the early return stays inside the upload step and `finishStage` knows nothing about skipping. I could let it leave out the redundant save, but that would alter how often the state is announced, so I leave it alone.

Cancellation needs the most care. If the message stops being pending while the first save is running, the second check drops the item, no cover upload starts, and the chain completes without emitting. If it stops being pending during an upload, the first check drops the item and the uploaded key never reaches `content`. Both checks sit in `finishStage` in the same order relative to the copy and the save. The opening comment also needs mending: it says that every stage works on a background thread, yet nothing moves the cover stage off the subscribing thread before its first main-thread hop. I keep it running there and make the comment say so.

A test should drive the chain with controlled schedulers and pin what must not drift: the states 1, 1, 3 in that order, exactly three saves, each with the fields filled so far, and `content` itself as the final item. It should also clear the pending mark once during a save and once during an upload, and expect no further upload, save or send after either. A resumed message with only the cover key set should ask for one upload, under "im_video_single_chat". Those cases hold for the present chain too, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,16 @@
 /*
  * Sends a video message in four stages: make a thumbnail, upload it, upload the video file, then
- * send the message. Each stage does its slow work on a copy held in value on a background thread;
- * back on the main thread it drops out if the cache no longer marks content as pending, copies the
- * results onto content, updates the send state and stores a fresh copy in value. That copy is then
- * saved on the database scheduler. A stage whose file name or key is already set on the copy is
- * skipped, so a video that was partly sent resumes where it stopped.
+ * send the message. Each stage does its slow work on a copy held in value, the first one on the
+ * subscribing thread and the later ones on an IO thread.
+ *
+ * The first three stages differ only in that work, in the fields they fill and in the send state
+ * they lead to, and sendVideo states just those. finishStage does the rest: on the main thread it
+ * drops out if the cache no longer marks content as pending, has the results copied onto content,
+ * updates the send state and stores a fresh copy in value, which is then saved on the database
+ * scheduler. The last stage saves nothing; it only copies the final values onto content.
+ *
+ * The work of a stage whose file name or key is already set on the copy is skipped, so a video that
+ * was partly sent resumes where it stopped.
  */
 package com.valdevan.faceim.im.chat;
 
@@ -27,7 +33,9 @@
 import com.valdevan.faceim.service.storage.StorageService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,6 +48,10 @@
 class VideoHolder extends ContentHolder {
 
     private static final String TAG = "VideoHolder";
+    // Send state while the cover or the video file still has to be uploaded.
+    private static final int STATE_UPLOADING = 1;
+    // Send state once both files are uploaded and only the message itself has to be sent.
+    private static final int STATE_SENDING = 3;
     private final VideoContentDao videoContentDao;
 
     VideoHolder(Context context, Map pendingMap,
@@ -71,89 +83,46 @@
                     pendingContent.coverFileName = fileName;
 
                 })
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
-                .doOnNext((VideoContent it) -> {
-                    VideoContent pendingContent = value.get();
+                // The send state is the same after this stage and after the cover upload; it moves
+                // on only once the video file is uploaded.
+                .compose(finishStage(content, value, STATE_UPLOADING, (VideoContent pendingContent) -> {
                     content.coverWidth = pendingContent.coverWidth;
                     content.coverHeight = pendingContent.coverHeight;
                     content.coverFileName = pendingContent.coverFileName;
-                    // The send state set here is 1 and stays 1 after the cover upload; it becomes
-                    // 3 only once the video file is uploaded.
-                    cache.updateSendState(content, 1);
-                })
-                .doOnNext((VideoContent it) -> value.set(content.copy())) //将旧的复制到新的Pending
-                .observeOn(database.getScheduler())
-                .doOnNext((VideoContent it) -> saveToDatabase(value.get()))
-
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
-                .doOnNext((VideoContent it) -> value.set(content.copy()))
-
-                .observeOn(Schedulers.io())
+                }))
+
                 .doOnNext((VideoContent it) -> {
                     VideoContent pendingContent = value.get();//上传图片
                     if (!TextUtils.isEmpty(pendingContent.coverFileKey)) {
                         return; //已处理
                     }
                     ImLog.logError(TAG, "video upload thumb:" + value.get());
-                    // blockingFirst holds the IO thread until fetchCdnData emits; if it fails, the
-                    // exception ends the whole chain with onError and no later stage runs.
-                    CdnData cdn = CdnService.getInstance()
-                            .fetchCdnData("im_img_single_chat", pendingContent.coverFileName).blockingFirst();
+                    CdnData cdn = uploadToCdn("im_img_single_chat", pendingContent.coverFileName);
                     pendingContent.coverFileKey = cdn.key;
                     pendingContent.coverFileUrl = cdn.url;
                 })
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
-                .doOnNext((VideoContent it) -> {
-                    VideoContent pendingContent = value.get();
+                .compose(finishStage(content, value, STATE_UPLOADING, (VideoContent pendingContent) -> {
                     content.coverFileKey = pendingContent.coverFileKey;
                     content.coverFileUrl = pendingContent.coverFileUrl;
-                    cache.updateSendState(content, 1);
-                })
-
-                .doOnNext((VideoContent it) -> value.set(content.copy()))
-
-                .observeOn(database.getScheduler())
-                .doOnNext((VideoContent it) -> saveToDatabase(value.get()))
-
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
-                .doOnNext((VideoContent it) -> value.set(content.copy()))
-
-                .observeOn(Schedulers.io())
+                }))
+
                 .doOnNext((VideoContent it) -> {
                     VideoContent pendingContent = value.get();//上传视频文件
                     if (!TextUtils.isEmpty(pendingContent.videoFileKey)) {
                         return; //已处理
                     }
                     ImLog.logError(TAG, "video upload:" + pendingContent);
-                    CdnData cdn = CdnService.getInstance()
-                            .fetchCdnData("im_video_single_chat", value.get().videoFileName).blockingFirst();
+                    CdnData cdn = uploadToCdn("im_video_single_chat", pendingContent.videoFileName);
                     pendingContent.videoFileKey = cdn.key;
                     pendingContent.videoFileUrl = cdn.url;
                 })
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
-                .doOnNext((VideoContent it) -> {
-                    VideoContent pendingContent = value.get();
+                // Both uploads are done at this point, so the send state moves on before the final
+                // save and send.
+                .compose(finishStage(content, value, STATE_SENDING, (VideoContent pendingContent) -> {
                     content.videoFileKey = pendingContent.videoFileKey;
                     content.videoFileUrl = pendingContent.videoFileUrl;
-                    // Both uploads are done at this point, so the send state moves to 3 before the
-                    // final save and send.
-                    cache.updateSendState(content, 3);
-                })
-                .doOnNext((VideoContent it) -> value.set(content.copy()))
-
-                .observeOn(database.getScheduler())
-                .doOnNext((VideoContent it) -> saveToDatabase(value.get()))
-
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
-                .doOnNext((VideoContent it) -> value.set(content.copy()))
-
-                .observeOn(Schedulers.io())
+                }))
+
                 .doOnNext((VideoContent it) -> {
                     VideoContent pendingContent = value.get();//发送视频消息
                     ImLog.logError(TAG, "video send:" + pendingContent);
@@ -161,8 +130,7 @@
                     // Unlike TextHolder, the emitted item stays content.
                     sendToServer(pendingContent).blockingFirst();
                 })
-                .observeOn(AndroidSchedulers.mainThread()) // ui thread
-                .filter((VideoContent it) -> cache.isPending(content))
+                .compose(whilePending(content))
                 .doOnNext((VideoContent it) -> {
                     // Copies the URLs, duration and sizes from the copy sent to the server back
                     // onto content, which Observable.just emits as the final item.
@@ -175,6 +143,51 @@
                     content.coverWidth = pendingContent.coverWidth;
                     content.coverHeight = pendingContent.coverHeight;
                 });
+    }
+
+    // Closes a stage whose work has just been done on the copy in value. copyResults gets that copy
+    // and moves the fields which the stage filled onto content; it runs on the main thread, and
+    // only while content is still pending. The rest is the same for every stage: content takes on
+    // sendState, a fresh copy of it is saved, and the next stage starts on an IO thread with a copy
+    // of its own in value.
+    private ObservableTransformer<VideoContent, VideoContent> finishStage(
+            VideoContent content,
+            AtomicReference<VideoContent> value,
+            int sendState,
+            Consumer<VideoContent> copyResults) {
+        return (Observable<VideoContent> work) -> work
+                .compose(whilePending(content))
+                .doOnNext((VideoContent it) -> {
+                    copyResults.accept(value.get());
+                    cache.updateSendState(content, sendState);
+                })
+                .doOnNext((VideoContent it) -> value.set(content.copy())) //将旧的复制到新的Pending
+
+                .observeOn(database.getScheduler())
+                .doOnNext((VideoContent it) -> saveToDatabase(value.get()))
+
+                // The message can stop being pending while it is being saved, so this is checked
+                // again before the next stage starts its slow work.
+                .compose(whilePending(content))
+                .doOnNext((VideoContent it) -> value.set(content.copy()))
+
+                .observeOn(Schedulers.io());
+    }
+
+    // Moves the chain to the main thread and lets it go on only if the cache still marks content as
+    // pending; otherwise the chain completes without emitting anything.
+    private ObservableTransformer<VideoContent, VideoContent> whilePending(VideoContent content) {
+        return (Observable<VideoContent> stage) -> stage
+                .observeOn(AndroidSchedulers.mainThread()) // ui thread
+                .filter((VideoContent it) -> cache.isPending(content));
+    }
+
+    // Uploads one file and waits for its key and URL. blockingFirst holds the calling IO thread
+    // until fetchCdnData emits; if it fails, the exception ends the whole chain with onError and no
+    // later stage runs.
+    private static CdnData uploadToCdn(String type, String fileName) {
+        return CdnService.getInstance()
+                .fetchCdnData(type, fileName).blockingFirst();
     }
 
     VideoContent loadVideo(long recordId) {
